The coupon list never learns that it has reached the end. When a pull-up brings back an empty later page, a toast says there are no more coupons. Pull-up stays available, though, so every further pull asks the server for a page number that keeps growing. Each one shows the same toast again. The list should stop offering load-more once a later page comes back empty, and the page counter should not run past the last real page. A pull-down refresh should bring load-more back, since new coupons may have arrived.

Right now the handler moves `pageNumber` forward by one on every `MSG_LOAD_MORE` and calls `loadCoupons`. When the reply has resultCode "200" and resultMsg 没有内容, `parseCoupons` has two cases. On page 1 it shows the empty image and hides the list. On any later page it only shows the toast 没有优惠券啦！. Nothing records that the end was reached, and `pageNumber` keeps the value that produced the empty page.

The user sees the effect directly. Say pages 1 and 2 have rows and page 3 is empty. The first pull-up past page 2 sets `pageNumber` to 3, gets 没有内容, shows the toast, and `MSG_LOAD_DONE` stops the spinner. The list still offers pull-up, so the next pull sets `pageNumber` to 4, sends another request, and shows the same toast. Each further pull does the same with 5, 6 and so on. `pageNumber` drifts away from the last page that actually had rows, and every pull costs a request that can only come back empty.

I want one piece of state, `noMorePages`. `parseCoupons` sets it when a later page is empty, and a refresh clears it. While it is set, pull-up should not be offered at all. The handmark `PullToRefreshBase` can change its mode at runtime, and the file already uses that class. So I can switch the list to pull-from-start only and keep pull-down working. The list's starting mode probably comes from the layout and is probably `BOTH`, because both callbacks of `OnRefreshListener2` are wired. I won't hard-code `BOTH`. I read `listView.getMode()` into `pullMode` right after the adapter is set. A refresh restores exactly that mode, and the helper that turns pull-up off maps it carefully: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and anything else stays as it is.

There is a simpler option: leave pull-up enabled and just ignore it once the flag is set. I rejected it because the user would still see the footer spin for a second and snap back with no feedback. Turning the gesture off says clearly that the list is complete. I still need a guard in `MSG_LOAD_MORE`, though. Pull-ups are posted with a one-second delay, so a second pull-up can be queued before the empty reply is handled. When that message arrives and `noMorePages` is set, the handler calls `listView.onRefreshComplete()` so the footer stops, then breaks out of the switch without touching `pageNumber` or sending a request.

Timing matters for the mode change. `parseCoupons` runs inside `MSG_LOAD_DONE` before `listView.onRefreshComplete()`, while the footer is still in its refreshing state. Changing the mode at that point would rebuild the header and footer mid-refresh. So `parseCoupons` only sets the flag, and the `MSG_LOAD_DONE` case applies the mode after `onRefreshComplete()`. That keeps all view changes in the handler, in the same order they happen today.

In the empty-later-page branch I also step `pageNumber` back by one, so it again points at the last page that had rows. Nothing requests a page while the flag is set, so this mainly keeps the field honest. The comment on `pageNumber` says each pull-up adds one. It needs a clause saying an empty page steps it back. The comment above `parseCoupons` describes the toast, and it should also say that paging stops until the next refresh. The toast text and the page-1 empty-image behaviour stay exactly as they are.

`MSG_REFRESH` already resets `pageNumber` to 1, clears `coupons` and notifies the adapter. It now also clears `noMorePages` and calls `listView.setMode(pullMode)`, so pull-up comes back whenever the user pulls down. Then page 1 loads as before. The mode is restored before the request goes out, so a refresh that returns a full page leaves the list in its original state.

Some cases I checked. If page 1 itself is empty, the existing branch hides the list and never touches the flag, so nothing changes there. If a load-more request fails, `onError` leaves `pageNumber` advanced exactly as it does today. That path does not set the flag, so pull-up stays available. If a refresh and a queued load-more overlap, the refresh message clears the flag first. The later load-more then proceeds normally from page 1, as it would today.

Using the example again: pages 1 and 2 have rows and page 3 is empty. With the new code, the pull-up that asks for page 3 gets 没有内容 and sets `pageNumber` back to 2 and `noMorePages` to true. It shows the toast once, stops the spinner, and switches the list from `BOTH` to `PULL_FROM_START`. The user can no longer pull up, so there is no page 4 request and no repeated toast. A pull-down then sets `pageNumber` to 1, clears the flag, restores `BOTH` and loads page 1.

A test should pin down four things. First, an empty reply on page 3 leaves `pageNumber` at 2, sets the flag and changes the list mode only after the refresh completes. Second, a `MSG_LOAD_MORE` handled while the flag is set sends no request and leaves `pageNumber` alone. Third, `MSG_REFRESH` restores the mode read at creation. Fourth, an empty page 1 still shows the empty image and leaves the mode untouched.

@@ -63,9 +63,18 @@
     private EditText exchangeCodeEdit;
     /**
      * The page index sent to the server starts at 1. Refresh resets it to 1 and each pull-up adds
-     * one, so after two pull-ups it is 3.
+     * one, so after two pull-ups it is 3. A later page that comes back empty steps it back by one.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a later page comes back empty. While it is set, pull-up is switched off so no
+     * further empty pages are requested; a pull-down refresh clears it again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The pull mode the list had when the screen was created, restored on every refresh.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @NonNull
     private Handler handler = new Handler() {
@@ -77,11 +86,19 @@
                     // The list is cleared and the adapter notified before the request, so the
                     // screen empties at once and page 1 is not appended after old rows.
                     pageNumber = 1;
+                    noMorePages = false;
+                    listView.setMode(pullMode);
                     coupons.clear();
                     adapter.notifyDataSetChanged();
                     loadCoupons(pageNumber);
                     break;
                 case MSG_LOAD_MORE:
+                    // A pull-up queued before the end was reached is dropped here, since its
+                    // delayed message may still arrive after pull-up has been switched off.
+                    if (noMorePages) {
+                        listView.onRefreshComplete();
+                        break;
+                    }
                     pageNumber += 1;
                     loadCoupons(pageNumber);
                     break;
@@ -93,6 +110,11 @@
                     // Stops the pull-to-refresh spinner after a successful reply; the error path
                     // stops it in onError.
                     listView.onRefreshComplete();
+                    // The mode is changed only after the spinner stops, not while the footer is
+                    // still refreshing.
+                    if (noMorePages) {
+                        disableLoadMore();
+                    }
                     break;
             }
         }
@@ -117,6 +139,8 @@
         exchangeButton = (Button) findViewById(R.id.bt_coupon_head1);
         exchangeCodeEdit = (EditText) findViewById(R.id.et_coupon_head1);
         listView.setAdapter(adapter);
+        // Remembered so a refresh can give back pull-up after the end of the list was reached.
+        pullMode = listView.getMode();
         // The first page is requested once during creation, before the listeners are attached. Its
         // reply goes through the same MSG_LOAD_DONE path as later loads.
         loadCoupons(pageNumber);
@@ -176,8 +200,8 @@
     //解析优惠券
     private List<Coupon> parseCoupons(String s) {
         // Handles only resultCode "200". The message 没有内容 means an empty page: on page 1 the empty
-        // image replaces the list, and on later pages a toast appears. Other result codes, and any
-        // JSONException, add no rows.
+        // image replaces the list, and on later pages a toast appears and paging stops until the
+        // next refresh. Other result codes, and any JSONException, add no rows.
         List<Coupon> list = new ArrayList<>();
         LogUtils.logWithTag("优惠券", s + "");
         try {
@@ -190,6 +214,10 @@
                         noCouponView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
+                        // The empty page does not exist, so pageNumber goes back to the last page
+                        // that had rows and pull-up is switched off once the spinner stops.
+                        pageNumber -= 1;
+                        noMorePages = true;
                         ToastUtils.show(context, "没有优惠券啦！");
                     }
                 } else {
@@ -229,6 +257,16 @@
     }
 
 
+    // Keeps pull-down available but stops offering pull-up once the last page has been reached.
+    private void disableLoadMore() {
+        if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+
     //获取优惠券列表
     private void loadCoupons(int i) {
         // Parameters are "key=value" strings. The user id and token are read from AppConfig at
